The practice tests can pass on the wrong evidence. While questions are answered, an old toast can stand in for a missing one, only one wrong option per question is tried, and a wrong pick that closes the screen goes unnoticed. A right answer that never moves on hangs the test instead of failing it. Fix these checks, and let the choose-words hint count only when that press shows it. One-word check and meaning practices should also be run until they close, with no repeated option, and judging the last spelled word must leave its screen open.

The centre of the problem is `runToEnd`. For each question it picks one wrong option, compares `ShadowToast.getTextOfLatestToast()` with the `practice_wrong` text, checks that the question is unchanged, and then picks the right option. It looks thorough, but several of these checks can be satisfied by something other than the click just made.

The toast check is the clearest case. Robolectric keeps every toast shown during a test, and `getTextOfLatestToast()` returns the last one recorded, however old it is. Take two questions, apple and then banana. The wrong pick on apple shows the `practice_wrong` toast. If the wrong pick on banana shows nothing at all, the latest toast is still the one from apple, so the assertion passes and the missing hint is never noticed.

The loop itself has a second weakness. It runs until `isFinishing` is true, and nothing in it demands progress. If the right answer to apple leaves the screen on apple, the present code adds apple to `asked`, picks wrong, picks right, and starts again without end. The comparison that a caller could make on the returned list is never reached, so a broken screen shows up as a hung build with a growing list, not as a failed assertion that names the question.

The third gap concerns the last question. After the wrong pick only the toast and the question text are compared. If a wrong pick on banana finished the activity, the text could well stay as banana, the right option would still be clicked, and the loop would end normally. The returned list would be the same as for a correct screen. The helper therefore needs to look at `isFinishing` directly after each wrong pick.

For the toast I want a small helper that clears the recorded toasts, runs an action and returns the text of the last toast shown by that action, or null. `ShadowToast.reset()` does the clearing, and it comes from a class the tests already use. Comparing toast counts before and after would also work, but then each place needs two assertions, one for the count and one for the text. With `toastFrom`, a missing toast simply becomes null, and a plain `assertEquals` against the expected text fails.

To end the loop I considered a fixed maximum number of rounds. That would stop the hang, but the failure would only say that there were too many rounds. Requiring that no question is asked twice is more precise, and it covers both a screen that stays put and one that goes back to an earlier question. An unknown question still fails, because `answers.getValue(q)` throws for it while the options are sorted. The loop can therefore never go through more rounds than `answers` has entries without failing. For the stuck apple screen, the second round now fails at once with a message naming apple.

Only the first wrong option is clicked today, so an option further down the row could be judged right by mistake and nobody would see it. I split the options into right and wrong ones and click every wrong one. This needs care, because a loop over an empty list checks nothing, whereas `rows.first` throws when there is no wrong option. An explicit assertion that `wrong` is not empty keeps that guarantee. Exactly one right option is required too, which is stricter than asking only whether the answer is among the texts.

The right pick deserves a check as well: it must not show the wrong-answer hint. I use `assertNotEquals` rather than asserting that no toast appears, because a screen might reasonably show some other message when an answer is right or the practice ends, and these tests have no reason to forbid that. The same reasoning applies on the date list. A press with nothing chosen must show `practice_choose_words` itself, and a press with words chosen must not show it.

The one-word check practice has a related looseness. It asserts that the distinct choices number four, but it never counts the choices themselves. With five options where one meaning appears twice, `choices.distinct().size` is 4 and the present assertion passes. Adding `assertEquals(4, choices.size)` turns that case into a failure, since the size is then 5. The existing distinct count stays, so four options with a repeated meaning still fail as they do now.

That test also stops before answering anything. One chosen word is an edge case of its own, because the first question is also the last, so I run it through `runToEnd` and expect only apple to be asked. The meaning practice gets a matching test in the other direction: its choices must not repeat, must be words of the bank, and the run must ask only 苹果. I do not fix a number of options there. That its wrong options come from the same bank is probably so, given how the check practice behaves, and it still has to be confirmed against the screen.

The end of the spelling test has the same kind of blind spot. It judges banana, presses `btnCheck` again and then asserts `isFinishing`. If the judging press already finished the activity, the result would vanish before a user could read it, yet the final assertion would still hold. One `assertFalse` between the two presses separates these cases, so the closing is tied to the second press and the judging press is required to leave the screen open.

One assumption needs checking when this runs. Each wrong pick has to show its toast immediately, and clicking several wrong options in a row must work. The present code already reads the first toast straight after the click and then uses a row it collected earlier, so both are probably true. If a screen shows the hint only once, the sharper test will fail there, and I think that is the right outcome, since a user who picks wrong again should be told again.

@@ -36,6 +36,8 @@
 import com.ralteza.learnenglish.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +87,15 @@
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
+    /** The text of the last toast that [action] shows, or null if it shows none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        // Toasts stay recorded for the whole test. Without the reset, one from an earlier click
+        // could stand in for a toast that [action] failed to show.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private val ViewGroup.children get() = (0 until childCount).map { getChildAt(it) }
 
     @Test
@@ -119,8 +130,7 @@
         waitFor { list.adapter != null }
         val activity = list.requireActivity()
         // Nothing chosen: a hint, no screen.
-        list.mViewBinding.btnPractice.performClick()
-        assertEquals(string(R.string.practice_choose_words), ShadowToast.getTextOfLatestToast())
+        assertEquals(string(R.string.practice_choose_words), toastFrom { list.mViewBinding.btnPractice.performClick() })
         // No activity was started, so the hint toast is the button's only effect.
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -134,7 +144,8 @@
         val child = list.rows(4)[1] as CheckBox
         assertEquals("cat  猫", child.text.toString())
         child.performClick()
-        list.mViewBinding.btnPractice.performClick()
+        // With words chosen, the same button must not show the hint again.
+        assertNotEquals(string(R.string.practice_choose_words), toastFrom { list.mViewBinding.btnPractice.performClick() })
         val practice = openNext(activity).screen()
         // The chosen words reach the practice fragment as a serializable list under the WORDS
         // argument.
@@ -145,21 +156,32 @@
         assertEquals(listOf("cat", "apple", "banana"), words.map { it.word })
     }
 
-    /** Answers each question wrong, then right, until the screen closes; returns the questions. */
+    /**
+     * Answers each question with every wrong option, then with the right one, until the screen
+     * closes; returns the questions. No question may come twice, so a screen that does not move on
+     * fails here instead of looping forever.
+     */
     private fun runToEnd(fragment: Fragment, question: TextView, options: LinearLayout, answers: Map<String, String>): List<String> {
+        val activity = fragment.requireActivity()
+        val hint = string(R.string.practice_wrong)
         val asked = ArrayList<String>()
         // The screen finishes its activity after the last right answer, which ends the loop.
-        while (!fragment.requireActivity().isFinishing) {
+        while (!activity.isFinishing) {
             val q = question.text.toString()
+            assertFalse("asked again: $q", q in asked)
             asked.add(q)
-            val rows = options.children.map { it as TextView }
-            assertTrue(answers.getValue(q) in rows.map { it.text.toString() })
-            // The first option that is not the answer is a wrong pick. The toast and the unchanged
-            // question show that a wrong pick does not move on.
-            rows.first { it.text.toString() != answers[q] }.performClick()
-            assertEquals(string(R.string.practice_wrong), ShadowToast.getTextOfLatestToast())
-            assertEquals(q, question.text.toString())
-            rows.first { it.text.toString() == answers[q] }.performClick()
+            val (right, wrong) = options.children.map { it as TextView }
+                .partition { it.text.toString() == answers.getValue(q) }
+            assertEquals("right options for $q", 1, right.size)
+            assertTrue("no wrong option for $q", wrong.isNotEmpty())
+            // Each wrong pick shows its own toast, keeps the question and leaves the screen open.
+            for (row in wrong) {
+                val picked = row.text.toString()
+                assertEquals("toast for $picked", hint, toastFrom { row.performClick() })
+                assertEquals("question after $picked", q, question.text.toString())
+                assertFalse("closed by $picked", activity.isFinishing)
+            }
+            assertNotEquals(hint, toastFrom { right.single().performClick() })
         }
         return asked
     }
@@ -186,11 +208,29 @@
         val check = practice(launchMain(), 16) as WordCheckFragment
         val choices = check.mViewBinding.llOptions.children.map { (it as TextView).text.toString() }
         // Even with one chosen word, four different options are offered.
+        // The plain count comes first, because a fifth option that repeats another would still
+        // leave four distinct ones.
+        assertEquals(4, choices.size)
         assertEquals(4, choices.distinct().size)
         assertTrue("苹果" in choices)
         // All of the options are meanings from the same bank, so the three wrong ones come from
         // its other words.
         assertTrue(db().wordDao().getWordsByBook(bank).map { it.meaning }.containsAll(choices))
+        // The only question is also the last, so its right answer closes the screen.
+        val answers = mapOf("apple" to "苹果")
+        assertEquals(listOf("apple"), runToEnd(check, check.mViewBinding.tvWord, check.mViewBinding.llOptions, answers))
+    }
+
+    @Test
+    fun meaningOnOneChosenWordOffersWordsOfItsBankThenCloses() {
+        learn(bank, 1, "2024-03-01")
+        val meaning = practice(launchMain(), 17) as WordMeaningFragment
+        val choices = meaning.mViewBinding.llOptions.children.map { (it as TextView).text.toString() }
+        // No word is offered twice, and the wrong ones are other words of the same bank.
+        assertEquals(choices.distinct(), choices)
+        assertTrue(db().wordDao().getWordsByBook(bank).map { it.word }.containsAll(choices))
+        val answers = mapOf("苹果" to "apple")
+        assertEquals(listOf("苹果"), runToEnd(meaning, meaning.mViewBinding.tvMeaning, meaning.mViewBinding.llOptions, answers))
     }
 
     @Test
@@ -243,6 +283,8 @@
         b.btnCheck.performClick()
         assertEquals(string(R.string.practice_spell_wrong), b.tvResult.text.toString())
         assertEquals("banana", correct())
+        // Judging the last word leaves the screen open, so that its result can be read.
+        assertFalse(spell.requireActivity().isFinishing)
         // After the last word is judged, the next press finishes the activity instead of moving
         // on.
         b.btnCheck.performClick()
